The farmer group, s4t and household uploads each carry their own copy of the same form-building and posting code. The three copies send the same eight fields in the same order and handle the reply the same way. The only intended difference is the name of the field that carries the vulnerability value: groups and s4ts send it as reg_type, households as vulnerability. Any change to these uploads today has to be made three times and kept in step by hand. There should be one shared upload path for these three kinds. Every request must stay exactly as it is now: same endpoint, fields, values, log lines and result.

Three of the receiver's tasks, syncOfflines4t, syncOfflineCpg and syncOfflineHousehold, all wrap a HouseHold row. Each doInBackground builds the same thing. It takes the client from MyApp.provideOkHttpClient, creates a MultipartBody.Builder set to FORM, and adds village_id, user_id, name, description, one vulnerability field, lat, long and offline_id. It then posts the form to the task's own url field. The response handling is also the same in all three. A successful reply logs "Got response from server using OkHttp " and returns the body string. Any other status closes the response and falls through to null. An IOException logs "error in getting response post request okhttp" and also ends in null.

So about thirty lines are repeated three times, and the copies differ in one real way. The cpg and s4t copies put getVulnerabilty under reg_type, while the household copy puts it under vulnerability. The cpg copy only carries a comment noting this, and the s4t copy only a comment about string() closing the body. A copy that has drifted carries the risk. If someone adds a field to the group upload or changes the reply handling, nothing in the code points to the two other copies. The class comments on the three tasks already describe them as one flow with one divergent field name, so the code should have that shape too.

I plan to pull the shared body into one private method on the receiver itself. It takes the url, the HouseHold row and the name of the vulnerability field, and returns the same String-or-null that each doInBackground returns now. Each of the three doInBackground methods then reduces to a single call. The cpg and s4t tasks pass "reg_type" and the household task passes "vulnerability". Because the helper is an instance method of the outer class, it reads TAG the same way the inner tasks do now. MyApp.provideOkHttpClient, the builder calls and the Request builder are called exactly as they are today, so no new import is needed.

The url stays a field of each task and is passed in. That keeps the three endpoint strings where they are now: new_s4t, new_farmer_group and new_house_hold, each next to its own task. The url does not move into the helper or into a lookup keyed by kind. Leaving it as a field also means the rest of each task keeps its current shape. That covers the constructor storing houseHold, the empty onPreExecute and the onPostExecute that frees the in_flight key and calls the kind-specific delete.

I considered two other shapes. The first is a common abstract base task that the three extend. That would also remove the three doInBackground overrides. But it changes the class hierarchy of all three, and the base would need the url and field name passed up through constructors. For the sake of one method body, that is more machinery than the code needs. The second is to fold the three tasks into one parameterised task. That fails on onPostExecute. Each task uses a different in_flight prefix ("s4t", "cpg", "hh"), different log texts, and a different delete call: deleteOfflineS4t, deleteOfflineFarmerGroup or deleteOfflineHousehold. Merging them would mean passing a delete callback and a set of log strings, and the result would be harder to read than the duplication it replaces. A shared method that only builds and posts the form keeps every difference visible in the task that owns it.

I also looked at whether the posting half could serve the farmer, child and aggregation tasks. It cannot without changing their output. The child task logs response.body().toString() in its success line. The farmer and child tasks append the exception to the failure log. The aggregation task logs the full body and logs the Response object on a non-2xx status. Moving those onto the group helper would change log texts, which the task rules out. So the helper covers exactly the three HouseHold kinds whose code is truly identical today.

The form must stay byte-for-byte the same, because the server reads these field names and saved rows are uploaded through them. The helper adds the parts in the order every copy uses now: village_id, user_id, name, description, then the vulnerability field, then lat, long and offline_id. Numeric getters are still joined to "", so a null object still becomes the text "null". Name and description still go in as they are. Whatever the builder does with a null name today, it does the same under the helper, because it is the same call with the same value.

Here is one example. Take a household row where getVillageId gives 3, getOfficerid 11, getHhName "Achieng", getDescription "near market", getVulnerabilty 2, getLatitude 0.5, getLongitude 34.1 and getOfflineID 7. Today syncOfflineHousehold posts to new_house_hold with village_id "3", user_id "11", name "Achieng", description "near market", vulnerability "2", lat "0.5", long "34.1" and offline_id "7". Under the helper, the household task passes its url and "vulnerability", and the posted form is identical.

Here is a second example. A farmer group row with the same values goes to new_farmer_group. Today it carries reg_type "2" in fifth place, and it still will, because syncOfflineCpg passes "reg_type". An s4t row behaves the same way against new_s4t.

The reply path must not change either. On a 2xx status the helper reads response.body().string() and returns it, and that call reads and closes the body. On a non-2xx status it calls response.close() and returns null. On an IOException it logs the same message and returns null. onPostExecute in each task receives exactly what it receives today. It still removes its in_flight key first, still sends a null through the JSONObject constructor into the catch, and still deletes only when error is false and error_msg is present.

Threading stays the same. The helper is called from doInBackground, so it runs on the AsyncTask worker just as the inline code does. onReceive still calls execute() on the default serial executor. The group, s4t and household rows of a broadcast are therefore still posted before its farmer rows. The comments in onReceive that rely on that order stay true. The helper keeps no state between calls: it takes a fresh client from MyApp and builds a fresh form each time, as each copy does now.

Some comments have to follow the code. The cpg doInBackground comment about reg_type and vulnerability carrying the same getVulnerabilty value stays beside the cpg call, since that call is where the field name is chosen. The s4t comment that string() closes the body, so only the non-2xx path needs an explicit close, moves with the try block. The javadoc on the s4t doInBackground still holds, because the method delegates and its result is the helper's result. The class comments on the three tasks, which talk about the same eight fields and the same flow, stay accurate.

A test should pin down each task's request. A mock HTTP server, or an interceptor on the client MyApp provides, could capture the request each task sends. It should assert the endpoint path, the eight part names in order, reg_type for cpg and s4t, vulnerability for the household, and the values from a fixed row. A second case should check the reply handling. It should return a non-2xx status and confirm the row stays in the database. It should return {"error":false,"error_msg":""} and confirm the matching delete runs once. That guards both the form and the null-on-failure contract the three onPostExecute methods depend on.

@@ -137,6 +137,46 @@
         }
     }
 
+    /**
+     * Builds and posts the form shared by the farmer group, s4t and household tasks. The three
+     * send the same eight fields in the same order. vulnerabilityField names the part that carries
+     * getVulnerabilty: reg_type for groups and s4ts, vulnerability for households. Returns the
+     * body text for a 2xx reply, or null for any other status or an IOException.
+     */
+    private String postHouseHold(String url, HouseHold houseHold, String vulnerabilityField) {
+
+        OkHttpClient client = MyApp.provideOkHttpClient();
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        builder.addFormDataPart("village_id", "" + houseHold.getVillageId());
+        builder.addFormDataPart("user_id", "" + houseHold.getOfficerid());
+        builder.addFormDataPart("name", houseHold.getHhName());
+        builder.addFormDataPart("description", houseHold.getDescription());
+        builder.addFormDataPart(vulnerabilityField, "" + houseHold.getVulnerabilty());
+        builder.addFormDataPart("lat", "" + houseHold.getLatitude());
+        builder.addFormDataPart("long", "" + houseHold.getLongitude());
+        builder.addFormDataPart("offline_id", "" + houseHold.getOfflineID());
+        RequestBody formBody = builder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                Log.e(TAG, "Got response from server using OkHttp ");
+                // string() reads the whole body and closes it, so only the non-2xx path needs
+                // the explicit close below.
+                String response_ = response.body().string();
+                return response_;
+            }
+            response.close();
+        } catch (IOException e) {
+            Log.e(TAG, "error in getting response post request okhttp");
+        }
+        return null;
+    }
+
 
     /**
      * Posts one s4t row to new_s4t with the same eight form fields the farmer group task sends,
@@ -170,36 +210,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            OkHttpClient client = MyApp.provideOkHttpClient();
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            builder.addFormDataPart("village_id", "" + houseHold.getVillageId());
-            builder.addFormDataPart("user_id", "" + houseHold.getOfficerid());
-            builder.addFormDataPart("name", houseHold.getHhName());
-            builder.addFormDataPart("description", houseHold.getDescription());
-            builder.addFormDataPart("reg_type", "" + houseHold.getVulnerabilty());
-            builder.addFormDataPart("lat", "" + houseHold.getLatitude());
-            builder.addFormDataPart("long", "" + houseHold.getLongitude());
-            builder.addFormDataPart("offline_id", "" + houseHold.getOfflineID());
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    Log.e(TAG, "Got response from server using OkHttp ");
-                    // string() reads the whole body and closes it, so only the non-2xx path needs
-                    // the explicit close below.
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request okhttp");
-            }
-            return null;
+            return postHouseHold(url, houseHold, "reg_type");
         }
 
         @Override
@@ -255,37 +266,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            OkHttpClient client = MyApp.provideOkHttpClient();
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            builder.addFormDataPart("village_id", "" + houseHold.getVillageId());
-            builder.addFormDataPart("user_id", "" + houseHold.getOfficerid());
-            builder.addFormDataPart("name", houseHold.getHhName());
-            builder.addFormDataPart("description", houseHold.getDescription());
             // reg_type carries the same getVulnerabilty value that the household task sends under
             // the name vulnerability.
-            builder.addFormDataPart("reg_type", "" + houseHold.getVulnerabilty());
-
-            builder.addFormDataPart("lat", "" + houseHold.getLatitude());
-            builder.addFormDataPart("long", "" + houseHold.getLongitude());
-            builder.addFormDataPart("offline_id", "" + houseHold.getOfflineID());
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    Log.e(TAG, "Got response from server using OkHttp ");
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request okhttp");
-            }
-            return null;
+            return postHouseHold(url, houseHold, "reg_type");
         }
 
         @Override
@@ -338,34 +321,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            OkHttpClient client = MyApp.provideOkHttpClient();
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            builder.addFormDataPart("village_id", "" + houseHold.getVillageId());
-            builder.addFormDataPart("user_id", "" + houseHold.getOfficerid());
-            builder.addFormDataPart("name", houseHold.getHhName());
-            builder.addFormDataPart("description", houseHold.getDescription());
-            builder.addFormDataPart("vulnerability", "" + houseHold.getVulnerabilty());
-            builder.addFormDataPart("lat", "" + houseHold.getLatitude());
-            builder.addFormDataPart("long", "" + houseHold.getLongitude());
-            builder.addFormDataPart("offline_id", "" + houseHold.getOfflineID());
-            RequestBody formBody = builder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    Log.e(TAG, "Got response from server using OkHttp ");
-                    String response_ = response.body().string();
-                    return response_;
-                }
-                response.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error in getting response post request okhttp");
-            }
-            return null;
+            return postHouseHold(url, houseHold, "vulnerability");
         }
 
         @Override
